Several tests in the home-tab suite repeat the same plumbing. They cast a tab page's "android" bridge out of its shadow, wrap `shadowOf(openTab(n)).getLastLoadedUrl()` in every assertion, and cut the JSON argument out of a `javascript:fn('…')` URL by hand with index arithmetic. That arithmetic is copied between the upload and login tests.

The upload test never confirms the URL has the shape the slicing assumes. A malformed callback would be parsed from the wrong substring instead of failing clearly.

Fold this plumbing into shared, self-checking steps so each test reads as the behaviour it checks. Every existing assertion must stay at least as strict.

The tests in this class talk to a tab page in three recurring ways. They open a tab and read the URL its web view loaded last. They fetch the page's JavaScript bridge, an `AnalyticsWebInterface` registered under the name "android", and post a message into it. They read the page's last loaded URL as a `javascript:` call of some callback function and parse its single quoted JSON argument. Each of these is written out inline wherever it is needed.

The first pattern shows up five times as `shadowOf(openTab(n)).getLastLoadedUrl()`, across the config test and the moved-server test. The second is the cast `(AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android")`, written three times. It appears in the upload test, the login test and the page-level test, and twice it is split over two lines before `.postMessage`. The third is the most fragile. The upload test and the login test each build a prefix string like `"javascript:uploadFileCallback('"`. Each then takes `url.substring(prefix.length(), url.length() - 2)` and hands the result to `GsonUtil.gson.fromJson(..., JsonObject.class)`.

That last pattern is the weakness I most want to address, not just the repetition. The slice assumes the URL starts with the prefix and ends with the two characters `')`. The login test does assert the prefix, with `assertTrue(notice, notice.startsWith(prefix))`. The upload test only waits for the prefix inside `waitFor` and then slices without any assertion of its own. Neither test checks the trailing `')`. If the app ever answered with a call whose argument was not closed that way, the substring would quietly chop real JSON characters. The failure would then surface as a confusing Gson parse error, or worse, as a parsed object missing its last field, rather than as an assertion naming the bad URL.

My plan is three small private helpers placed right after `openTab`, which is where the file already keeps its shared test plumbing.

The first, `loadedUrlOfTab(int index)`, opens the tab and returns its shadow's last loaded URL.

The second, `bridgeOf(WebView page)`, returns the page's "android" bridge already cast to `AnalyticsWebInterface`.

The third, `callbackArgument(WebView page, String function)`, does the checking. It reads the last loaded URL and asserts that it both starts with the call prefix and ends with `')`, using the URL itself as the assertion message the way the login test does today. Only then does it parse the slice as a `JsonObject`. A tiny `callPrefix(function)` builds the `"javascript:" + function + "('"` string, so the upload test's `waitFor` condition and the parser share one definition of what a callback call looks like.

I considered making `callbackArgument` also wait for the call, which would absorb the upload test's `waitFor`. I am keeping them apart. The login test deliberately waits on `login::isFinishing` and then reads the URL immediately, and the page-level test asserts synchronously. A helper that always polls would blur those differing synchronisation points. Keeping the wait explicit at the call site preserves what each test says about timing.

I also considered rewriting the two exact-string assertions, `javascript:onUserChange('')` after logout and `javascript:getHomePageLevelCallback('{"level":1}')`, through `callbackArgument`. I am leaving both alone. Parsing the level answer and checking only `level` would accept extra fields that the exact string currently rejects, which loosens a check. The empty logout argument is not a JSON object at all, so it would not even parse. The exact comparisons are already the strictest form, so they stay.

Here is an example under the current lines. Suppose the upload answer URL is `javascript:uploadFileCallback('{"code":200,"file_content":"x"}')`. The prefix is 31 characters long. The slice drops those 31 characters and the final two, leaving `{"code":200,"file_content":"x"}`, which parses fine. Now suppose a hypothetical answer without the closing parenthesis, such as `javascript:uploadFileCallback('{"code":200}'`. The current slice yields `{"code":200` and Gson throws an opaque syntax error. Under the new helper the same URL fails the `endsWith("')")` assertion, and the message is the full URL. For well-formed answers both versions return the same object, so the upload test still checks `code` equals 200 and that the fetched `file_content` matches the photo's bytes exactly.

The login case works out the same way. Take `javascript:onUserChange('{"mobile":"13800000007",...}')`. Today the test asserts the prefix, slices, and reads `mobile`. With the helper the prefix assertion is still there, now joined by the suffix assertion, and `mobile` is still compared against "13800000007". Nothing is weaker; the suffix check is new.

In the moved-server test, the first assertion today is a bare `assertTrue(...startsWith(...))` with no message. When I route it through `loadedUrlOfTab(0)`, I will keep the URL in a local and pass it as the message, matching the first test's `assertTrue(newTime, ...)`. That way a failure shows which address the tab really loaded. The predicate itself is unchanged: the URL must start with `moved.baseUrl() + "/h5/newtime/index.html?"`. The `try`/`finally` around `moved.stop()` is untouched. The second assertion, comparing the entry tab against `moved.baseUrl() + "/h5/nmg/index.html"`, keeps its exact form.

In the config test, the three `shadowOf(openTab(n))` expressions become `loadedUrlOfTab(n)` with the same expected values. The new-time URL check still requires the `?height=48,` start and the `&isBack=2` end. The nmg and news URLs are still compared exactly. Each helper call opens the tab at the same moment the inline code did, so tabs are still opened in the order 0, 1, 2. That matters because `openTab` returns the first visible page under the decor view, which the tests assume is the clicked tab's page.

One detail about static context. `bridgeOf`, `callPrefix` and `callbackArgument` do not touch `home` or `server`, so they can be static. `shadowOf`, `assertTrue` and `GsonUtil.gson` are all statically reachable already. `loadedUrlOfTab` goes through `openTab`, which uses the `home` field, so it stays an instance method. No imports change: `AnalyticsWebInterface`, `JsonObject` and `GsonUtil` are all still referenced, now partly from the helpers.

Comments need care. The upload test has a comment explaining that the prefix ends at the opening quote and that dropping the last two characters removes the closing quote and parenthesis. That explanation belongs on `callbackArgument` now. At the call site a shorter comment will say that the answer is the quoted JSON argument of that call. The comment on the login test about `onUserChange` receiving the user's JSON, and later an empty string, stays accurate. The page-level test's local variable named `android` keeps its name and simply receives `bridgeOf(page)`.

To be sure the refactor did not shift behaviour, I will confirm that every test in the class still passes as before. The one behavioural difference I am introducing is intentional: the upload and login tests now fail with a named assertion if a callback URL does not end in `')`. That sharpens them rather than loosening them.

@@ -78,14 +78,42 @@
         return WebContainerTestBase.pageOf(home.getWindow().getDecorView());
     }
 
+    /** Opens the tab at that index and returns the URL its page loaded last. */
+    private String loadedUrlOfTab(int index) {
+        return shadowOf(openTab(index)).getLastLoadedUrl();
+    }
+
+    /** The bridge object a tab page exposes to its script under the name "android". */
+    private static AnalyticsWebInterface bridgeOf(android.webkit.WebView page) {
+        return (AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** The start of a URL that calls the named page function with one quoted argument. */
+    private static String callPrefix(String function) {
+        return "javascript:" + function + "('";
+    }
+
+    /**
+     * Reads the page's last loaded URL as a call of the named function with one quoted JSON
+     * argument and returns that argument. The prefix ends at the opening quote, and dropping the
+     * last two characters removes the closing quote and parenthesis, so both ends are asserted
+     * before the argument is parsed.
+     */
+    private static JsonObject callbackArgument(android.webkit.WebView page, String function) {
+        String prefix = callPrefix(function);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return GsonUtil.gson.fromJson(url.substring(prefix.length(), url.length() - 2), JsonObject.class);
+    }
+
     @Test
     public void eachTabBuiltFromTheConfigOpensItsPage() {
-        String newTime = shadowOf(openTab(0)).getLastLoadedUrl();
+        String newTime = loadedUrlOfTab(0);
         // The new-time URL carries a height value and further query values between its fixed start
         // and its trailing isBack=2, so only the two ends are compared.
         assertTrue(newTime, newTime.startsWith(server.baseUrl() + "/h5/newtime/index.html?height=48,") && newTime.endsWith("&isBack=2"));
-        assertEquals(server.baseUrl() + "/h5/nmg/index.html", shadowOf(openTab(1)).getLastLoadedUrl());
-        assertEquals(TMServerConfig.BASE_URL + "/news/index.html", shadowOf(openTab(2)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/h5/nmg/index.html", loadedUrlOfTab(1));
+        assertEquals(TMServerConfig.BASE_URL + "/news/index.html", loadedUrlOfTab(2));
     }
 
     @Test
@@ -104,8 +132,9 @@
             saveBaseConfig(moved.baseUrl(), null);
             home = waitForHome(launch());
 
-            assertTrue(shadowOf(openTab(0)).getLastLoadedUrl().startsWith(moved.baseUrl() + "/h5/newtime/index.html?"));
-            assertEquals(moved.baseUrl() + "/h5/nmg/index.html", shadowOf(openTab(1)).getLastLoadedUrl());
+            String newTime = loadedUrlOfTab(0);
+            assertTrue(newTime, newTime.startsWith(moved.baseUrl() + "/h5/newtime/index.html?"));
+            assertEquals(moved.baseUrl() + "/h5/nmg/index.html", loadedUrlOfTab(1));
         } finally {
             moved.stop();
         }
@@ -126,19 +155,15 @@
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), "a photo's bytes".getBytes(StandardCharsets.UTF_8));
         android.webkit.WebView page = openTab(2);
-        ((AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android"))
-                .postMessage("{\"fcName\":\"uploadFile\",\"data\":{\"type\":0}}");
+        bridgeOf(page).postMessage("{\"fcName\":\"uploadFile\",\"data\":{\"type\":0}}");
 
         // The picker started for result is answered with the photo, using the result intent that
         // DeviceBridgeTestBase.pick builds for that picker.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, DeviceBridgeTestBase.pick(picker.intent, photo));
-        String prefix = "javascript:uploadFileCallback('";
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(prefix));
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The answer is a quoted JSON argument: the prefix ends at the opening quote, and dropping
-        // the last two characters removes the closing quote and parenthesis.
-        JsonObject answer = GsonUtil.gson.fromJson(url.substring(prefix.length(), url.length() - 2), JsonObject.class);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(callPrefix("uploadFileCallback")));
+        // The answer is the quoted JSON argument of that call.
+        JsonObject answer = callbackArgument(page, "uploadFileCallback");
         assertEquals(200, answer.get("code").getAsInt());
         // file_content refers to the uploaded file; fetching it must return the photo's exact
         // bytes.
@@ -150,8 +175,7 @@
         // The page registers onUserChange as its notice function; the later URLs show it called
         // with the user's JSON after login and with an empty string after logout.
         android.webkit.WebView page = openTab(2);
-        ((AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android"))
-                .postMessage("{\"fcName\":\"setNoticeFunName\",\"data\":\"onUserChange\"}");
+        bridgeOf(page).postMessage("{\"fcName\":\"setNoticeFunName\",\"data\":\"onUserChange\"}");
 
         // The account must exist on the server before the password login can succeed.
         server.register("13800000007", "secret7");
@@ -170,11 +194,7 @@
         // The login screen finishes only after a successful login, so waiting for it ensures the
         // notice has been sent.
         waitFor(login::isFinishing);
-        String prefix = "javascript:onUserChange('";
-        String notice = shadowOf(page).getLastLoadedUrl();
-        assertTrue(notice, notice.startsWith(prefix));
-        assertEquals("13800000007", GsonUtil.gson.fromJson(notice.substring(prefix.length(), notice.length() - 2), JsonObject.class)
-                .get("mobile").getAsString());
+        assertEquals("13800000007", callbackArgument(page, "onUserChange").get("mobile").getAsString());
 
         TMLoginManager.logout(); // the settings screen's notice after logging out
         assertEquals("javascript:onUserChange('')", shadowOf(page).getLastLoadedUrl());
@@ -183,7 +203,7 @@
     @Test
     public void aTabPageAtItsHomeLevelShowsOrHidesTheTabBar() {
         android.webkit.WebView page = openTab(2);
-        AnalyticsWebInterface android = (AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android");
+        AnalyticsWebInterface android = bridgeOf(page);
         View tabs = home.findViewById(R.id.ll_bottom_navigation_tabs);
 
         // A tab page reports level 1. A level of 2, sent as a string, hides the tab bar, and level
